Check items do not reliably say what they belong to. An item placed under a task without a task id of its own keeps reporting task 0, even though the task knows its id. The ward id of an item can be neither set nor read, so it is always 0.

An item without a task id should report the id of its task, whichever is filled in first. Items that share the task's id should follow when that id changes, and items with a different id should keep it. The ward id should be settable and readable. Otherwise results can be submitted without a usable owner.

The model has two levels: a task with an id, and check items that each have a `taskId` of their own. Nothing connects the two values. The task's `setTaskId` stores the number and stops there, and `setChildren` stores the list and stops there. An item built without a task id therefore stays at the primitive default, 0, even while it sits inside a task whose id is known.

The second gap is `wardId`. The item declares it next to `checkIndexId`, and the comment there already describes both as values that read as 0 when absent. The accessors, however, go from `checkIndexId` straight on to `checkIndexName`. The field is private, so ordinary code can neither give an item its ward nor ask for it, and 0 is the only value it takes unless something writes the field reflectively. Both gaps are the same fault: an item loses part of what ties it to its place.

Take a task with id 42 and two items, one with no task id and one with 17. Under the present lines, calling `setTaskId(42)` and then `setChildren` leaves the items at 0 and 17. With the new lines they read 42 and 17. Calling the setters the other way round gives the same result, because the task's `setTaskId` also reaches the list that is already there. Order should not matter: whoever fills the object, a screen or a parser, may well set the list first.

The obvious minimal rule is to fill an item only when its id is 0. That is not enough on its own. In the example, changing the task's id from 42 to 43 would leave the first item at 42, which is worse than 0 because it looks valid and points at the wrong task. So `setTaskId` remembers the previous id and moves every item that holds either 0 or that previous id. The first item becomes 43, and the second stays at 17.

This rule has a consequence I accept knowingly. An item that was explicitly given 42 under task 42 cannot be told apart from one that received 42 from the task, so it moves to 43 as well. I think that is right, since both say they belong to this task. Resetting the task to 0 works the same way: the items that shared its id go back to 0, and the next real id reaches them again.

I could have recorded on each item whether its id was inherited. That needs a new field, and a serializer that works on fields would then put it into whatever is sent to the server. Marking it transient would avoid that but would lose the mark when the object is serialized. Comparing with the previous id needs no extra state and leaves the set of fields as it is.

Another option is to leave the stored value alone and have the item's getter ask its parent. That requires a reference back to the task, and anything that reads the field directly would still find 0. Writing the number into the item gives the same answer to getters and to field readers, so I prefer it.

`getChildren` hands out the live list, so a caller can add an item to it after both setters have run. For that reason the getter also runs the same step before returning. An item added with 0 gets the task's id the next time the list is requested; until then it still reads 0. This also covers a parser that writes the fields directly and never calls the setters. A getter that writes is slightly unusual, but it only completes missing ids, and repeated calls change nothing further. The list itself is returned as before, not copied.

The shared step has to tolerate what the setters accept today. The list may be null, which is its documented state until it is set, and it may contain a null entry, which `setChildren` takes without complaint. Both are passed over, so no call that works now starts to fail. Only items are written to and the list's structure is untouched, so an unmodifiable list works too, as does calling `getChildren` while looping over the same list.

Callers that never use the outer object see no difference in task ids. I know that `UnitDetailActivity` keeps its items in a plain `ArrayList`, and that `submitDeptCheckIndex` takes the task id as an argument separate from the item list. Both keep compiling, as no existing signature changes. Items in a bare list with no task object around them keep whatever id they were given, which is correct, because there is no owner to take one from.

For the ward I add a plain `getWardId` and `setWardId` with the same `int` type as the field, in the style of the `checkIndexId` pair. An unset ward still reads as 0. Two things need checking. If the request body is built from getters, `wardId` will now appear in it; if it is built from fields, it is probably there already as 0. Also, the item is `Serializable`, and new public methods alter its default serial version, so bytes written by an earlier build would not load. The objects are probably only passed between screens, where that is harmless.

A test should pin down both setter orders with 42 and the pair 0 and 17, expecting 42 and 17 each time. It should then change the task to 43 and expect 43 and 17. Further cases are an item added through the returned list and read back after another `getChildren`, a null list, a list with a null entry, and a ward id of 12 that comes back as 12, with 0 when it was never set.

@@ -16,7 +16,8 @@
 public class ExecuteBean implements Serializable {
     /**
      * Primitive long, so 0 until set; children has no initializer and stays null until
-     * setChildren.
+     * setChildren. A child whose own task id is 0 takes over this taskId, so that every check item
+     * can be traced back to its task; a child with a different task id keeps it.
      */
     private long taskId;
     private String taskName;
@@ -26,8 +27,14 @@
         return taskId;
     }
 
+    /**
+     * Also moves the children along: those without a task id and those that shared the previous
+     * id of this task get the new one.
+     */
     public void setTaskId(long taskId) {
+        long previousTaskId = this.taskId;
         this.taskId = taskId;
+        passTaskIdToChildren(previousTaskId);
     }
 
     public String getTaskName() {
@@ -38,12 +45,42 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns the list itself, not a copy. Children that were added to it without a task id since
+     * the last call get the id of this task first.
+     */
     public List<ExecuteChindBean> getChildren() {
+        passTaskIdToChildren(taskId);
         return children;
     }
 
+    /**
+     * Keeps the given list itself and gives its children the id of this task where they have none.
+     */
     public void setChildren(List<ExecuteChindBean> children) {
         this.children = children;
+        passTaskIdToChildren(taskId);
+    }
+
+    /**
+     * Writes the current taskId into every child that has no task id or still has the previous
+     * one. Children that belong to another task are left alone.
+     *
+     * @param previousTaskId the id this task had before; the current id if it did not change
+     */
+    private void passTaskIdToChildren(long previousTaskId) {
+        if (children == null) {
+            return;
+        }
+        for (ExecuteChindBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            long childTaskId = child.getTaskId();
+            if (childTaskId == 0 || childTaskId == previousTaskId) {
+                child.setTaskId(taskId);
+            }
+        }
     }
 
     /**
@@ -51,12 +88,17 @@
      * result ids, a remark and attached media files.
      */
     public static class ExecuteChindBean implements Serializable {
+        /**
+         * 0 means that no task id was given; an ExecuteBean that holds this item then fills in
+         * its own.
+         */
         private long taskId;
         private String recordId;
         private String resultIds;
         private String comId;
         /**
-         * checkIndexId and wardId are primitive ints, so absent values read as 0.
+         * checkIndexId and wardId are primitive ints, so absent values read as 0. wardId is the
+         * unit that was checked.
          */
         private int checkIndexId;
         private int wardId;
@@ -107,6 +149,17 @@
             this.checkIndexId = checkIndexId;
         }
 
+        /**
+         * Id of the unit this check item belongs to, 0 if none was set.
+         */
+        public int getWardId() {
+            return wardId;
+        }
+
+        public void setWardId(int wardId) {
+            this.wardId = wardId;
+        }
+
         public String getCheckIndexName() {
             return checkIndexName;
         }
